Face detection follows whichever face lies nearest the image centre, so a tiny bystander there can win over the large speaker beside it. Let callers optionally prefer faces above a size relative to the snapshot, while existing calls keep their results.

Each cycle hands the full detection list to searchCenterFace together with the midpoint of the snapshot, and the face it returns becomes the one that is measured and cropped. Distance is the only criterion, so size never counts. On a 720 by 1280 snapshot the midpoint is (360, 640). A 60 pixel wide face centred exactly there beats a 300 pixel wide face centred at (260, 500), which is roughly 172 pixels away, even though the wide one is almost certainly the person being analysed.

I want a size preference expressed as a fraction, because a pixel count would mean something different for every video resolution. The fraction applies to the shorter side of the snapshot, since the snapshot may be turned by 90 degrees and its width alone would then change the limit. With a fraction of 0.2 the limit in the example is about 144 pixels, so the 60 pixel face is passed over and the 300 pixel face is picked. With the default of 0 every width qualifies and the 60 pixel face still wins, as it does today.

The delicate case is a frame where every face is too small. Rejecting them all would leave nothing to pick, and the cycle would be handled as a no-face failure although faces were found. I therefore make this a preference: if no face reaches the limit, the choice falls back to the whole list. A list that is empty to begin with stays empty, so that failure path is unchanged. The Result should also keep listing every detected face, so only the selection sees the narrowed list.

The option goes last in invoke with a default, so Ch1Presenter, which passes the controller and 250, compiles and behaves as before. The opening description of how a face is picked needs a small addition too. Tests should pin down the two-face example with and without the fraction, a face exactly at the limit being accepted, and a frame of only small faces still yielding the nearest one.

@@ -1,7 +1,8 @@
 /*
  * Polls a MediaController for snapshots and runs face detection on each one, emitting a Result per
  * poll as an endless Flowable. Each cycle rotates the snapshot by the current angle and picks the
- * detected face nearest the image centre. It crops that face with a 24dp margin and rotates the
+ * detected face nearest the image centre, preferring faces of a minimum size if the caller asks
+ * for one. It crops that face with a 24dp margin and rotates the
  * crop back. Eye-open values are smoothed over the last four successful frames. A failed cycle
  * emits NO_RESULT and clears that history, and repeated failures step the rotation angle by 90
  * degrees so later cycles try another orientation.
@@ -84,7 +85,16 @@
         openEyesProbabilityArrNextIndex = 0
     }
 
-    operator fun invoke(mc: MediaController, intervalTime: Long = 250): Flowable<Result> {
+    /**
+     * Faces narrower than [minFaceRatio] of the snapshot's shorter side are picked only when no
+     * larger face is found. The default of 0 treats all faces alike. [Result.detectFace] lists
+     * every detected face either way.
+     */
+    operator fun invoke(
+        mc: MediaController,
+        intervalTime: Long = 250,
+        minFaceRatio: Float = 0F
+    ): Flowable<Result> {
         return Single.timer(intervalTime, TimeUnit.MILLISECONDS)
             .flatMap {
                 // This error flows into onErrorResumeNext below, so the cycle counts as a failure
@@ -103,9 +113,13 @@
                 val imageMetadata = firebase.convertBitmapToImageMeta(snapshot)
                 return@flatMap firebase.detectFace(input, imageMetadata)
                     .map { detectFace ->
+                        // The shorter side stays the same when the snapshot is turned by 90 degrees.
+                        val minFaceWidth = minOf(snapshot.width, snapshot.height) * minFaceRatio
                         val boundFace = searchCenterFace(
                             Point(snapshot.width / 2, snapshot.height / 2),
-                            detectFace,
+                            detectFace
+                                .filter { it.boundingBox.width() >= minFaceWidth }
+                                .ifEmpty { detectFace },
                         )
                         // An empty detection list makes searchCenterFace return null, so this
                         // throws and the cycle is handled as a no-face failure.
